The key definitions promise that changing a base name changes every key built from it, but that holds for only some keys. Attribute, operation and parameter names are shared by a few keys and typed out again in others. Class, package, identifier, association, target model, data type and role names are repeated as separate literals throughout. A correction to one name can therefore leave collection, object and attribute keys disagreeing without any warning. Make each repeated name have one definition that all its regular forms follow. Every existing constant must keep its name and exact value; additional shared names on the interface are fine.

The constants here are the vocabulary for reading model files, and they are assembled from two ingredients: a family prefix and a base name. The comment above the base names says they are reused inside qualified keys so that one change renames several keys. The idea is sound, but it is carried out in only a small part of the interface, and the rest spells the same words again.

Attribute is the clearest case. The base name ATTRIBUTE exists and A__ATTRIBUTE_VISIBILITY is built from it, giving "a:Attribute.Visibility". O__ATTRIBUTE, however, joins OBJECT_PREFIX to its own literal "Attribute", and C__ATTRIBUTES joins COLLECTION_PREFIX to the literal "Attributes". If I set ATTRIBUTE to "Attr" as an experiment, the present lines give "a:Attr.Visibility" next to "o:Attribute" and "c:Attributes". With all three derived from the base name, the same experiment gives "a:Attr.Visibility", "o:Attr" and "c:Attrs", which is what the comment leads a maintainer to expect.

OPERATION and PARAMETER are halfway there. Their object keys and dotted attribute keys use the base names, but C__OPERATIONS and C__PARAMETERS do not. Other names have no base at all: package, class, interface, identifier, association and generalization each appear in at least one collection key and again in an object key, as unrelated literals. TargetModel is written four times, in C__TARGET_MODELS, O__TARGET_MODEL, A__TARGET_MODEL_URL and A__TARGET_MODEL_ID.

The cost is that a mismatch is silent. These are plain strings, so the compiler has no opinion on whether "o:Identifier" and "c:Identifiers" agree. A lookup with a wrong element name most likely just finds nothing, and the importer would then probably skip that part of a model rather than fail. A single definition does not stop someone from misspelling a name, but it makes the mistake hit every related key at once, where it is far easier to notice.

So I give every name that recurs in a regular form its own base constant beside the ones already there, and compose the keys from them. I keep the short style of ATTRIBUTE and OPERATION, which leads to PACKAGE, CLASS, INTERFACE, IDENTIFIER, ASSOCIATION, GENERALIZATION and TARGET_MODEL. CLASS is a legal identifier because Java keywords are case sensitive. The qualified keys keep their C__, O__ and A__ names, so nothing that reads them has to learn anything new.

Plurals need a decision. Most collection names are the singular plus "s", and Classes takes "es", so the key itself can append the ending: C__CLASSES becomes COLLECTION_PREFIX + CLASS + "es", still "c:Classes". Dependencies does not work that way, because the stem changes from Dependency. I could introduce a truncated stem such as "Dependenc", but a constant holding half a word is worse than two honest literals. I leave that pair written out and say so in the comment, so that the exception reads as deliberate. C__CATEGORIES and O__TARGET_CATEGORY stay literal for the same reason.

Type names recur in a different pattern, after an owner rather than after a prefix alone. "DataType" ends C__OBJECT_DATA_TYPE, A__DATA_TYPE, A__PERSISTENT_DATA_TYPE, A__PARAMETER_DATA_TYPE and the extended attribute data type key, while "ReturnType" sits in C__OBJECT_RETURN_TYPE and A__RETURN_TYPE. I share both words. The dot in the dotted keys stays with the key and not with the type name, because A__DATA_TYPE has no dot: A__PARAMETER_DATA_TYPE becomes the prefix, PARAMETER, "." and DATA_TYPE, which is still "a:Parameter.DataType". A__PARAMETER_TYPE keeps its bare "Type", since that word does not contain DataType and forcing a link would be misleading.

The target item names share an ending. STEREOTYPE and EXTENDED_ATTRIBUTE already hold complete names finishing in "TargetItem", and the profile, metaclass and typed category object keys repeat that ending. I factor the ending out and build all five from it. STEREOTYPE has to keep the value "StereotypeTargetItem", even though its name suggests the bare word, because other code may read it. That is also why A__STEREOTYPE, whose value is "a:Stereotype", must not be pointed at it. I keep "MetaClass" literal too: it names its own concept, and tying it to CLASS would make a rename spread further than intended.

The role keys are eight literals in four pairs, and their comment states that the keys of a pair differ only in one letter. That rule can live in the code: one constant for each end, followed by the property word. A__ROLE_A_NAVIGABILITY is then ROLE_A + "Navigability" after the prefix, and its partner uses ROLE_B. I considered constants for Indicator, Name, Multiplicity and Navigability as well, but those are property words that trail an owner, and this interface already writes such words in place, as ".Abstract" and ".Value" show. Sharing the ends is enough to hold the pairs together.

A different route is an enum or a small helper that joins prefix and name at run time. I reject it because callers use plain string constants, and MooHelper, for instance, reads MooKeys.REF_ATTRIBUTE and MooKeys.XEM_FILE_EXT directly. A method call would also stop the keys from being compile-time constants, which matters for annotations and switch labels if anyone relies on them. Joining constant strings with + keeps every field a constant expression, so its value is still fixed during compilation and nothing extra runs when the interface is used.

Declaration order does matter. An interface field may not refer by simple name to a field declared further down, even when both are constants. The base names therefore belong at the top, ahead of the prefixes and all qualified keys, and the shared target item ending has to come before STEREOTYPE and EXTENDED_ATTRIBUTE. The existing layout already puts base names first, so the new ones fit without moving any section.

The one thing a caller can notice is the extra fields. Qualified access such as MooKeys.REF_ATTRIBUTE cannot be disturbed by them. A class that implements the interface and also inherits a field called CLASS or PACKAGE from another type would find the simple name ambiguous, though only where it uses that simple name. I think such a class is unlikely, but a search for implementers is worth doing before merging. A field declared in the implementing class itself simply hides the inherited one.

Three comments need care. The one on the prefixes calls "Classes" a base name that becomes "c:Classes"; once the base is "Class", that sentence is wrong, so it has to describe both the object key and the pluralised collection key. The base name comment should list the collection key among those OPERATION feeds and explain who adds the plural ending. The role comment should say where the differing letter comes from.

A test should pin the finished strings as literals rather than rebuild them from the same constants, otherwise it would agree with any mistake. The useful cases are the ones where composition can go wrong: "c:Classes" for the "es" ending, "c:PrimaryIdentifier" for a word placed in front, "a:Parameter.DataType" against "a:PersistentDataType" for the dot, "o:TypedCategoryTargetItem" for the shared ending, "a:TargetModelURL", and both keys of each role pair. Asserting STEREOTYPE and EXTENDED_ATTRIBUTE directly is worthwhile as well, since their definitions change while their values must not.

@@ -25,17 +25,38 @@
 
     /**
      * Base names reused inside qualified keys, so one edit here renames several keys: OPERATION
-     * feeds both O__OPERATION ("o:Operation") and A__OPERATION_ABSTRACT ("a:Operation.Abstract").
+     * feeds C__OPERATIONS ("c:Operations"), O__OPERATION ("o:Operation") and A__OPERATION_ABSTRACT
+     * ("a:Operation.Abstract"). Collection keys add the plural ending themselves. A name whose
+     * plural changes its stem, such as "Dependency", is written out in each key.
      */
+    String PACKAGE = "Package";
+    String CLASS = "Class";
+    String INTERFACE = "Interface";
     String ATTRIBUTE = "Attribute";
+    String IDENTIFIER = "Identifier";
+    String ASSOCIATION = "Association";
     String OPERATION = "Operation";
     String PARAMETER = "Parameter";
-    String STEREOTYPE = "StereotypeTargetItem";
-    String EXTENDED_ATTRIBUTE = "ExtendedAttributeTargetItem";
+    String GENERALIZATION = "Generalization";
+    String TARGET_MODEL = "TargetModel";
+
+    /** Type names used alone or after the name of their owner. **/
+    String DATA_TYPE = "DataType";
+    String RETURN_TYPE = "ReturnType";
+
+    /** Common ending of all target item names, followed by the names used in several keys. **/
+    String TARGET_ITEM = "TargetItem";
+    String STEREOTYPE = "Stereotype" + TARGET_ITEM;
+    String EXTENDED_ATTRIBUTE = "ExtendedAttribute" + TARGET_ITEM;
+
+    /** Names of the two association ends. **/
+    String ROLE_A = "RoleA";
+    String ROLE_B = "RoleB";
 
     /**
      * Prefixes mark the element family: "c:" for collections, "o:" for objects and "a:" for
-     * attributes, so the base name "Classes" becomes the key "c:Classes".
+     * attributes, so the base name "Class" becomes the object key "o:Class" and, with its plural
+     * ending, the collection key "c:Classes".
      */
     String COLLECTION_PREFIX = "c:";
     String OBJECT_PREFIX = "o:";
@@ -43,50 +64,50 @@
 
     // ... PowerAMC XML collections names
     String C__CHILDREN = COLLECTION_PREFIX + "Children";
-    String C__PACKAGES = COLLECTION_PREFIX + "Packages";
-    String C__CLASSES = COLLECTION_PREFIX + "Classes";
-    String C__INTERFACES = COLLECTION_PREFIX + "Interfaces";
-    String C__ATTRIBUTES = COLLECTION_PREFIX + "Attributes";
-    String C__IDENTIFIERS = COLLECTION_PREFIX + "Identifiers";
-    String C__PRIMARY_IDENTIFIER = COLLECTION_PREFIX + "PrimaryIdentifier";
-    String C__ASSOCIATIONS = COLLECTION_PREFIX + "Associations";
+    String C__PACKAGES = COLLECTION_PREFIX + PACKAGE + "s";
+    String C__CLASSES = COLLECTION_PREFIX + CLASS + "es";
+    String C__INTERFACES = COLLECTION_PREFIX + INTERFACE + "s";
+    String C__ATTRIBUTES = COLLECTION_PREFIX + ATTRIBUTE + "s";
+    String C__IDENTIFIERS = COLLECTION_PREFIX + IDENTIFIER + "s";
+    String C__PRIMARY_IDENTIFIER = COLLECTION_PREFIX + "Primary" + IDENTIFIER;
+    String C__ASSOCIATIONS = COLLECTION_PREFIX + ASSOCIATION + "s";
     String C__DEPENDENCIES = COLLECTION_PREFIX + "Dependencies";
-    String C__OPERATIONS = COLLECTION_PREFIX + "Operations";
+    String C__OPERATIONS = COLLECTION_PREFIX + OPERATION + "s";
     String C__OBJECT1 = COLLECTION_PREFIX + "Object1";
     String C__OBJECT2 = COLLECTION_PREFIX + "Object2";
-    String C__OBJECT_RETURN_TYPE = COLLECTION_PREFIX + "ObjectReturnType";
-    String C__PARAMETERS = COLLECTION_PREFIX + "Parameters";
-    String C__OBJECT_DATA_TYPE = COLLECTION_PREFIX + "ObjectDataType";
-    String C__GENERALIZATIONS = COLLECTION_PREFIX + "Generalizations";
+    String C__OBJECT_RETURN_TYPE = COLLECTION_PREFIX + "Object" + RETURN_TYPE;
+    String C__PARAMETERS = COLLECTION_PREFIX + PARAMETER + "s";
+    String C__OBJECT_DATA_TYPE = COLLECTION_PREFIX + "Object" + DATA_TYPE;
+    String C__GENERALIZATIONS = COLLECTION_PREFIX + GENERALIZATION + "s";
     String C__LINK_SHORTCUT_EXTREMITIES = COLLECTION_PREFIX + "LinkShortcutExtremities";
-    String C__TARGET_MODELS = COLLECTION_PREFIX + "TargetModels";
+    String C__TARGET_MODELS = COLLECTION_PREFIX + TARGET_MODEL + "s";
     String C__OBJECT_LANGUAGE = COLLECTION_PREFIX + "ObjectLanguage";
     String C__CATEGORIES = COLLECTION_PREFIX + "Categories";
     
 
     // ... PowerAMC XML objects names
     String O__MODEL = OBJECT_PREFIX + "Model";
-    String O__PACKAGE = OBJECT_PREFIX + "Package";
+    String O__PACKAGE = OBJECT_PREFIX + PACKAGE;
     /**
      * O__CLASS and O__INTERFACE, together with O__SHORTCUT below, are the only names
      * MooHelper.getObjectRef maps to specific reference kinds; any other child name yields
      * ReferenceKind.OTHER.
      */
-    String O__CLASS = OBJECT_PREFIX + "Class";
-    String O__INTERFACE = OBJECT_PREFIX + "Interface";
-    String O__ATTRIBUTE = OBJECT_PREFIX + "Attribute";
-    String O__IDENTIFIER = OBJECT_PREFIX + "Identifier";
-    String O__ASSOCIATION = OBJECT_PREFIX + "Association";
+    String O__CLASS = OBJECT_PREFIX + CLASS;
+    String O__INTERFACE = OBJECT_PREFIX + INTERFACE;
+    String O__ATTRIBUTE = OBJECT_PREFIX + ATTRIBUTE;
+    String O__IDENTIFIER = OBJECT_PREFIX + IDENTIFIER;
+    String O__ASSOCIATION = OBJECT_PREFIX + ASSOCIATION;
     String O__DEPENDENCY = OBJECT_PREFIX + "Dependency";
     String O__OPERATION = OBJECT_PREFIX + OPERATION;
     String O__PARAMETER = OBJECT_PREFIX + PARAMETER;
     String O__SHORTCUT = OBJECT_PREFIX + "Shortcut";
-    String O__GENERALIZATION = OBJECT_PREFIX + "Generalization";
-    String O__TARGET_MODEL = OBJECT_PREFIX + "TargetModel";
-    String O__PROFILE_TARGET_ITEM = OBJECT_PREFIX + "ProfileTargetItem";
-    String O__META_CLASS_TARGET_ITEM = OBJECT_PREFIX + "MetaClassTargetItem";
+    String O__GENERALIZATION = OBJECT_PREFIX + GENERALIZATION;
+    String O__TARGET_MODEL = OBJECT_PREFIX + TARGET_MODEL;
+    String O__PROFILE_TARGET_ITEM = OBJECT_PREFIX + "Profile" + TARGET_ITEM;
+    String O__META_CLASS_TARGET_ITEM = OBJECT_PREFIX + "MetaClass" + TARGET_ITEM;
     String O__TARGET_CATEGORY = OBJECT_PREFIX + "TargetCategory";
-    String O__TYPED_CATEGORY_TARGET_ITEM = OBJECT_PREFIX + "TypedCategoryTargetItem";
+    String O__TYPED_CATEGORY_TARGET_ITEM = OBJECT_PREFIX + "TypedCategory" + TARGET_ITEM;
     /**
      * Gives "o:StereotypeTargetItem"; the extended attribute keys reuse EXTENDED_ATTRIBUTE in the
      * same way, so both spellings stay in step.
@@ -100,8 +121,8 @@
     String A__OBJECT_ID = ATTRIBUTE_PREFIX + "ObjectID";
     String A__MULTIPLICITY = ATTRIBUTE_PREFIX + "Multiplicity";
     String A__COMMENT = ATTRIBUTE_PREFIX + "Comment";
-    String A__DATA_TYPE = ATTRIBUTE_PREFIX + "DataType";
-    String A__PERSISTENT_DATA_TYPE = ATTRIBUTE_PREFIX + "PersistentDataType";
+    String A__DATA_TYPE = ATTRIBUTE_PREFIX + DATA_TYPE;
+    String A__PERSISTENT_DATA_TYPE = ATTRIBUTE_PREFIX + "Persistent" + DATA_TYPE;
     String A__PERSISTENT_LENGTH = ATTRIBUTE_PREFIX + "PersistentLength";
     /**
      * Dotted keys join an owner base name and a property name: ATTRIBUTE plus ".Visibility" gives
@@ -109,13 +130,13 @@
      */
     String A__ATTRIBUTE_VISIBILITY = ATTRIBUTE_PREFIX + ATTRIBUTE + ".Visibility";
     String A__STEREOTYPE = ATTRIBUTE_PREFIX + "Stereotype";
-    String A__RETURN_TYPE = ATTRIBUTE_PREFIX + "ReturnType";
+    String A__RETURN_TYPE = ATTRIBUTE_PREFIX + RETURN_TYPE;
     /**
      * There is no dot here, so this key is "a:ParameterType", while the next key is
      * "a:Parameter.DataType".
      */
     String A__PARAMETER_TYPE = ATTRIBUTE_PREFIX + PARAMETER + "Type";
-    String A__PARAMETER_DATA_TYPE = ATTRIBUTE_PREFIX + PARAMETER + ".DataType";
+    String A__PARAMETER_DATA_TYPE = ATTRIBUTE_PREFIX + PARAMETER + "." + DATA_TYPE;
     String A__OPERATION_ABSTRACT = ATTRIBUTE_PREFIX + OPERATION + ".Abstract";
     String A__TARGET_ID = ATTRIBUTE_PREFIX + "TargetID";
     String A__CLASSIFIER_ABSTRACT = ATTRIBUTE_PREFIX + "Classifier.Abstract";
@@ -124,24 +145,25 @@
     String A__DEFAULT_VALUE = ATTRIBUTE_PREFIX + "DefaultValue";
     String A__INITIAL_VALUE = ATTRIBUTE_PREFIX + "InitialValue";
     /**
-     * Role keys come in A/B pairs, and the two keys of each pair differ only in that letter.
+     * Role keys come in A/B pairs, and the two keys of each pair differ only in that letter, which
+     * comes from ROLE_A or ROLE_B: ROLE_A plus "Name" gives "a:RoleAName".
      */
-    String A__ROLE_A_INDICATOR = ATTRIBUTE_PREFIX + "RoleAIndicator";
-    String A__ROLE_B_INDICATOR = ATTRIBUTE_PREFIX + "RoleBIndicator";
-    String A__ROLE_A_NAME = ATTRIBUTE_PREFIX + "RoleAName";
-    String A__ROLE_B_NAME = ATTRIBUTE_PREFIX + "RoleBName";
-    String A__ROLE_A_MULTIPLICITY = ATTRIBUTE_PREFIX + "RoleAMultiplicity";
-    String A__ROLE_B_MULTIPLICITY = ATTRIBUTE_PREFIX + "RoleBMultiplicity";
-    String A__ROLE_A_NAVIGABILITY = ATTRIBUTE_PREFIX + "RoleANavigability";
-    String A__ROLE_B_NAVIGABILITY = ATTRIBUTE_PREFIX + "RoleBNavigability";
-    String A__TARGET_MODEL_URL = ATTRIBUTE_PREFIX + "TargetModelURL";
-    String A__TARGET_MODEL_ID = ATTRIBUTE_PREFIX + "TargetModelID";
+    String A__ROLE_A_INDICATOR = ATTRIBUTE_PREFIX + ROLE_A + "Indicator";
+    String A__ROLE_B_INDICATOR = ATTRIBUTE_PREFIX + ROLE_B + "Indicator";
+    String A__ROLE_A_NAME = ATTRIBUTE_PREFIX + ROLE_A + "Name";
+    String A__ROLE_B_NAME = ATTRIBUTE_PREFIX + ROLE_B + "Name";
+    String A__ROLE_A_MULTIPLICITY = ATTRIBUTE_PREFIX + ROLE_A + "Multiplicity";
+    String A__ROLE_B_MULTIPLICITY = ATTRIBUTE_PREFIX + ROLE_B + "Multiplicity";
+    String A__ROLE_A_NAVIGABILITY = ATTRIBUTE_PREFIX + ROLE_A + "Navigability";
+    String A__ROLE_B_NAVIGABILITY = ATTRIBUTE_PREFIX + ROLE_B + "Navigability";
+    String A__TARGET_MODEL_URL = ATTRIBUTE_PREFIX + TARGET_MODEL + "URL";
+    String A__TARGET_MODEL_ID = ATTRIBUTE_PREFIX + TARGET_MODEL + "ID";
     String A__TYPE_PUBLIC_NAME = ATTRIBUTE_PREFIX + "TypePublicName";
     /**
      * Gives "a:ExtendedAttributeTargetItem.DataType", and the next line gives
      * "a:ExtendedAttributeTargetItem.Value".
      */
-    String A__EXTENDED_ATTRIBUTE_TARGET_ITEM_DATA_TYPE = ATTRIBUTE_PREFIX + EXTENDED_ATTRIBUTE + ".DataType";
+    String A__EXTENDED_ATTRIBUTE_TARGET_ITEM_DATA_TYPE = ATTRIBUTE_PREFIX + EXTENDED_ATTRIBUTE + "." + DATA_TYPE;
     String A__EXTENDED_ATTRIBUTE_TARGET_ITEM_VALUE = ATTRIBUTE_PREFIX + EXTENDED_ATTRIBUTE + ".Value";
     String A__EXTENDED_ATTRIBUTES_TEXT = ATTRIBUTE_PREFIX + "ExtendedAttributesText";
 
